Simplify the immunity day fragment. The two arrow handlers each work out a neighbouring day, store it and refresh the chart on their own. The share action assembles its whole payload inside the delayed runnable, and tests the range text twice with the same condition. The number typeface and the date pattern are also written out repeatedly. Anyone changing day navigation or the shared values has to keep the copies in step by hand. Each of these rules should be stated once and be easy to read, with no change in navigation limits, shown text, shared content or existing entry points.

The largest repetition sits in the click handler. The iv_last case calls DateSupport.addDay with -1, wraps the result in a new Date, assigns it to currentDate and calls refreshChart. The iv_right case does the same with 1, plus a check that stops it from going past today. The only real differences are the sign of the step and that check, yet they are spread over two local variables and two copies of the assignment and refresh.

The share action has a different problem. Its runnable saves the chart image, restores the indicator, dismisses the loading dialog, fills in every field of a ShareChartInfo, and then opens ShareChartActivity. The sequence that matters there, capture first and navigate last, is hard to see because most of the body is a list of setters. Within that list, split.length == 2 is tested once for the lowest value and again for the highest, each time with its own "--" fallback.

Two smaller repeats belong to the same clean-up. The start of today is obtained by formatting the current date and parsing it back, with "yyyy-MM-dd" written out for both halves. That trick only works if the two patterns agree, so a single constant says what is meant. And tvValue, tvRange and tvAvg each get the same typeface through three identical statements, which a short loop over the three views expresses once.

For the arrows I want one private method, moveDay, that takes the number of days. It computes the target, applies the upper bound, stores the date and refreshes. I considered a smaller helper that only stores a date and refreshes, leaving the bound in the iv_right case, but then addDay on currentDate would still be called in both branches. Passing the step keeps the switch down to one call per arrow.

The bound needs care. Today it applies only to the forward arrow, and the back arrow is unconditional. Applying it in both directions would look tidier and would make no difference while the shown day is today or earlier. But currentDate is a public field, so a later value could be put there from outside, and a bounded back step might then refuse to move. I keep days>0 in the condition so that stepping back remains unrestricted.

It is also tempting to merge the bound with the arrow visibility test in refreshChart, since both measure a distance from todayTimeMillis. They are not the same test. The arrow is hidden only on exact equality, while the step is refused when the target is at least 86400000 milliseconds past the start of today. For a value with a time of day in it, or around a clock change, they could disagree, so unifying them would alter behaviour. I leave the visibility line as it stands and keep the step comparison at >=86400000.

Taking values, suppose addDay moves by a plain 86400000 milliseconds and call the start of today T. With today shown, the present right arrow computes T + 86400000, finds a difference of 86400000 and returns without refreshing. moveDay(1) reaches the same target and returns at the same point. With yesterday shown, the target is T, the difference is 0, and both forms store T and refresh. moveDay(-1) from today skips the bound, stores T - 86400000 and refreshes, as the left arrow does now.

ImmunityDayFragment extends this class, overrides refreshChart and calls both refreshChart and share. So moveDay has to go through the ordinary refreshChart call, after currentDate is assigned, so that the override still runs and reads the new day. Both names keep their signatures and visibility, and onClick keeps its parameter because the view binding calls it. The new methods are private, so they cannot be overridden by accident or clash with a method of the subclass.

For sharing, I move the payload into createShareChartInfo, which receives the user and the image path. The user stays a parameter because the runnable deliberately uses the one read before it was built; looking it up again inside the helper could give a different answer after the delay. The helper is called from within run, after the image is saved and the dialog dismissed, so the texts of tvValue, tvDay, tvAvg and tvRange are still read at that moment and not when the button is pressed.

In the helper the range is normalised once: if the split does not give exactly two parts, it becomes a pair of "--" strings, and the menus then simply use the first and second entries. For "40-60" the present lines give "40" and "60", and so do the new ones. For "--" the split gives an empty array, because Java drops trailing empty strings, and both forms yield "--" twice. "40-" splits into one part and also ends up as two placeholders. The labels, their order and the three matching images do not move.

I leave the remaining payload details alone, including the empty second slot in setValues and the separate timestamp format with hours, minutes and seconds. Reusing the new day constant to build that longer pattern would tie together two formats that have no reason to change together. The same goes for the dotted pattern on the date label. The bundle key "shareChartInfo" also stays, since ShareChartActivity probably reads it by that name.

A test should pin down the navigation first: from today, a forward step neither changes currentDate nor refreshes; from yesterday, it lands on today and refreshes once; a back step always moves one day and refreshes once. On the sharing side, it should check the menu array for "40-60" and for a text that does not split into two parts, with average, lowest and highest in that order. Those cases cover each branch that is being folded together; the typeface loop and the pattern constant carry no branching of their own.

@@ -43,6 +43,8 @@
 import leo.work.support.support.thread.ThreadSupport;
 
 public class BaseImmunityDayFragment extends BaseFragment {
+    private static final String DAY_FORMAT="yyyy-MM-dd";
+
     private String          mac;
     @BindView(R.id.iv_last) ImageView  ivLast;
     @BindView(R.id.iv_right) ImageView  ivRight;
@@ -71,7 +73,7 @@
         ButterKnife.bind(this, view);
         // Formatting to "yyyy-MM-dd" and parsing the result back drops the time of day, so a
         // moment at 15:30 becomes 00:00 of the same day.
-        currentDate=DateSupport.String2Data(DateSupport.toString(new Date(),"yyyy-MM-dd"),"yyyy-MM-dd");
+        currentDate=DateSupport.String2Data(DateSupport.toString(new Date(),DAY_FORMAT),DAY_FORMAT);
         // Set once, when the fragment is created. Every later forward step and arrow check
         // compares against this start of today.
         todayTimeMillis=currentDate.getTime();
@@ -86,9 +88,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        tvValue.setTypeface(MyApp.getNumberTypefaceXi());
-        tvRange.setTypeface(MyApp.getNumberTypefaceXi());
-        tvAvg.setTypeface(MyApp.getNumberTypefaceXi());
+        for (TextView numberView : new TextView[]{tvValue, tvRange, tvAvg}) {
+            numberView.setTypeface(MyApp.getNumberTypefaceXi());
+        }
         tv1.setText(StringDao.getString("mianyili_mianyilifanwei"));
         tv2.setText(StringDao.getString("tip_21_0625_liu_1"));
         tv3.setText("");
@@ -107,23 +109,25 @@
         switch (view.getId()) {
             case R.id.iv_last:
                 // Stepping back has no lower limit, so any earlier day can be reached.
-                long last=DateSupport.addDay(currentDate.getTime(),-1);
-                currentDate=new Date(last);
-                refreshChart();
+                moveDay(-1);
                 break;
             case R.id.iv_right:
-                long next=DateSupport.addDay(currentDate.getTime(),1);
-                // Blocks moves into the future. On today, next is one day ahead, so next -
-                // todayTimeMillis = 86400000 and the method returns. On yesterday, the difference
-                // is 0 and the step goes ahead.
-                if(next-todayTimeMillis>=86400000){
-                    return;
-                }
-
-                currentDate=new Date(next);
-                refreshChart();
+                moveDay(1);
                 break;
         }
+    }
+
+    private void moveDay(int days) {
+        long target=DateSupport.addDay(currentDate.getTime(),days);
+        // Blocks moves into the future. A forward step from today gives target - todayTimeMillis =
+        // 86400000 and the method returns. From yesterday, the difference is 0 and the step goes
+        // ahead.
+        if(days>0&&target-todayTimeMillis>=86400000){
+            return;
+        }
+
+        currentDate=new Date(target);
+        refreshChart();
     }
 
     @BindView(R.id.tv_beat) TextView   tvBeat;
@@ -138,6 +142,38 @@
         // stored start of today.
         ivRight.setVisibility(currentDate.getTime()-todayTimeMillis==0?View.INVISIBLE:View.VISIBLE);
         tvDay.setText(DateSupport.toString(currentDate,"yyyy.MM.dd"));
+    }
+
+    /**
+     * Builds the share payload from the texts shown at the time of the call. The user is passed in
+     * so that the one checked before the capture is used, not a fresh lookup.
+     */
+    private ShareChartInfo createShareChartInfo(UserModel user, String chartPath) {
+        ShareChartInfo shareChartInfo=new ShareChartInfo();
+        shareChartInfo.setBgTop(R.mipmap.share_bodyweight_top);
+        shareChartInfo.setBgBottom(R.mipmap.share_bodyweight_bottom);
+        shareChartInfo.setAvatar(user.getAvatar());
+        shareChartInfo.setNickName(user.getNickname());
+        shareChartInfo.setTimeStr(DateSupport.toString(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss"));
+        shareChartInfo.setTitle(StringDao.getString("mianyili"));
+        // Only the shown value is passed; the second slot is left empty.
+        shareChartInfo.setValues(new String[]{tvValue.getText().toString(),""});
+        shareChartInfo.setChartTimeStr(tvDay.getText().toString());
+        shareChartInfo.setChartPath(chartPath);
+        // The three images pair in order with the three label/value pairs set in setMenus below:
+        // average, lowest and highest.
+        shareChartInfo.setMenuImages(new int[]{R.drawable.shape_round_00bbff, R.drawable.shape_round_00cc00, R.drawable.shape_round_ff8800});
+        // Expects tvRange to read "low-high", so "40-60" gives "40" and "60". Text that does not
+        // split into exactly two parts gives "--" for both.
+        String[] range = tvRange.getText().toString().split("-");
+        if (range.length != 2) {
+            range = new String[]{"--", "--"};
+        }
+        shareChartInfo.setMenus(new String[]{
+                StringDao.getString("mianyili_pingjun"),tvAvg.getText().toString(),
+                StringDao.getString("mianyili_zuidi"),range[0],
+                StringDao.getString("mianyili_zuigao"),range[1]});
+        return shareChartInfo;
     }
 
     /**
@@ -163,30 +199,8 @@
                 String chartPath= ImageUtils.viewSaveToImage(rlChart,System.currentTimeMillis()+".jpg");
                 mBaseScaleView.setDrawIndicator(true);
                 LoadingDialog.dismissLoading();
-                ShareChartInfo shareChartInfo=new ShareChartInfo();
-                shareChartInfo.setBgTop(R.mipmap.share_bodyweight_top);
-                shareChartInfo.setBgBottom(R.mipmap.share_bodyweight_bottom);
-                // Uses the user read before the runnable was built, not a fresh lookup.
-                shareChartInfo.setAvatar(user.getAvatar());
-                shareChartInfo.setNickName(user.getNickname());
-                shareChartInfo.setTimeStr(DateSupport.toString(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss"));
-                shareChartInfo.setTitle(StringDao.getString("mianyili"));
-                // Only the shown value is passed; the second slot is left empty.
-                shareChartInfo.setValues(new String[]{tvValue.getText().toString(),""});
-                shareChartInfo.setChartTimeStr(tvDay.getText().toString());
-                shareChartInfo.setChartPath(chartPath);
-                // The three images pair in order with the three label/value pairs set in setMenus
-                // below: average, lowest and highest.
-                shareChartInfo.setMenuImages(new int[]{R.drawable.shape_round_00bbff, R.drawable.shape_round_00cc00, R.drawable.shape_round_ff8800});
-                // Expects tvRange to read "low-high", so "40-60" gives "40" and "60". Text that
-                // does not split into exactly two parts gives "--" for both.
-                String[] split = tvRange.getText().toString().split("-");
-                shareChartInfo.setMenus(new String[]{
-                        StringDao.getString("mianyili_pingjun"),tvAvg.getText().toString(),
-                        StringDao.getString("mianyili_zuidi"),split.length == 2 ? split[0] : "--",
-                        StringDao.getString("mianyili_zuigao"),split.length == 2 ? split[1] : "--"});
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("shareChartInfo", shareChartInfo);
+                bundle.putSerializable("shareChartInfo", createShareChartInfo(user, chartPath));
                 JumpUtil.go(activity, ShareChartActivity.class,bundle);
             }
         },2000);
